Every shot leaves the aimer at the same speed. Each heading always gives a step of about 5, and the line always shows about 30 pixels. The class has a defaultPower value, but nothing uses it, so the player can pick a direction but not a strength. Give the aimer an adjustable shot power with sensible lower and upper bounds. The step that getDx and getDy report should follow the power, and the heading line should grow or shrink with it so the player can see it. At the starting power, shots and drawing must stay exactly as they are today.

Today the aimer turns a heading index from 0 to 16 into two things. getDx and getDy return an entry from aimTable, a step of roughly length 5. moveAndDraw draws a line from the dot's centre to an end point taken from dxTable and dyTable, roughly 30 pixels long. Both tables are fixed, so strength never varies. The field defaultPower = 10 sits among the fields but nothing reads it. It looks like the intended scale for a power level that was never built, and it gives me a natural reference value.

The canvas copies the aimer's step straight into the ball: ball.velocityX = aimer.getDx() and ball.velocityY = aimer.getDy(). Scaling what those two methods return is therefore enough to change how hard the ball is hit. The canvas needs no other change in how it reads the shot. The canvas will still need keys to raise and lower power, but that wiring belongs to the canvas, not to this class.

I want a current power that starts at defaultPower, plus a lower and an upper bound of 5 and 20. Both returned values get scaled by power / defaultPower. At the starting power the factor is exactly one, so every existing shot and every drawn line is unchanged. The canvas's creation of the aimer and its per-frame drawing keep their current results.

An alternative would be to keep a second pair of scaled tables and rebuild them whenever power changes. That duplicates 68 entries of state that could go stale. Power changes rarely and the scaling is one multiply and one divide, so I would rather scale on the fly. I'll do that in a single private helper that moveAndDraw, getDx and getDy all call, so the line and the step can never disagree about the factor.

Rounding is the main subtlety. With plain integer division, Java truncates toward zero. At power 5, the 1 in aimTable[1][0] becomes 1*5/10 = 0, and heading 1 would fire straight down like heading 0. The same happens to the -1 in heading 9's dy, which would flatten into a horizontal shot. So the helper rounds half away from zero. It adds defaultPower / 2 to a non-negative product and subtracts it from a negative one, then divides. At power 5 a 1 becomes (5+5)/10 = 1 and a -1 becomes (-5-5)/10 = -1. Small components keep their sign and stay non-zero at every power from the minimum up, and zeros stay zero.

That rounding must not disturb the default case. At power 10 a value v becomes v*10, and adding or subtracting 5 before dividing by 10 gives back v exactly for both signs. For example, -1 becomes -10, then -15, and -15/10 truncates to -1. So at defaultPower the helper is the identity for every table entry.

Take heading 9, where the aimer starts, with aimTable giving (5, -1). At power 10 getDx and getDy return 5 and -1, the same as today. At power 20 they become (100+5)/10 = 10 and (-20-5)/10 = -2, twice the step in the same direction. At power 5 they become (25+5)/10 = 3 and (-5-5)/10 = -1, so the weakest shot still rises slightly as before. At power 15 they become 8 and -2. The ratio drifts a little from 5:-1 because of rounding small integers, which is an inherent cost of integer steps and acceptable here.

The line follows the same rule. At heading 9, dxTable and dyTable give (29, -6). At power 20 the end point moves to (58+..., -12+...) relative to the dot's centre: (580+5)/10 = 58 and (-120-5)/10 = -12. At power 5 it is (15, -3). A stronger shot visibly reaches further. That reuses the line the player already reads instead of adding a separate bar or number, which would compete with the circle for space.

For the bounds I deliberately do not copy grow. grow only refuses once diameter is already past 60 or below 20, so one step can overshoot, as its comment says from 58 to 62. For power I want the value to stay strictly inside the range, because the bounds are what guarantee the rounding property and a sane maximum speed. A setter clamps into minPower..maxPower, and the stepping method simply calls the setter with power plus the increment. From 18, a step of 5 lands on 20. From 7, a step of -5 lands on 5. Any value passed directly is clamped the same way, so power can only leave the range if the field is assigned directly. I'll also add a getter and a reset back to defaultPower, for the canvas to show the level or restore it between rounds.

Several comments become partly false once power exists, and I'll mend them. The class header describes getDx and getDy as reading aimTable, and it should mention that power scales both step and line. The dxTable and dyTable comment quotes heading 4 as (21, 21), which now holds only at defaultPower. The aimTable comment's "about 5 long" with its (5, 0) and (4, 4) examples likewise needs "at defaultPower". The comment on the drawLine call should say the length follows power. The comment above getDx should say the clamped entry is then scaled.

The heading clamp in getDx and getDy stays as it is, and scaling happens after the clamp, so the table lookup behaves exactly as now. moveAndDraw still indexes dxTable and dyTable by the unclamped heading, as it does today. That is a separate matter from power, so I leave it alone. The movement branches for the four directions, the fill and circle drawing, the colour and grow are all untouched.

Initialising power from defaultPower in the field declaration is safe in Java, because instance field initialisers run in textual order and defaultPower is declared just above. minPower and maxPower are plain fields, like size and defaultPower, so a maintainer can tune them the same way. The helper divides by defaultPower, which is a non-zero constant here. I won't guard against someone setting it to zero, since nothing else in the class guards its tuning fields either.

A test should pin down several things. For all 17 headings, getDx and getDy at the starting power equal the aimTable entries exactly. The line end at the starting power equals dxTable and dyTable. setPower(100) yields 20 and setPower(0) yields 5. From 18, a step of 5 gives 20 rather than 23. At power 5 no heading whose aimTable component is non-zero returns zero for it, and every sign matches the table. Heading 9 at power 20 gives (10, -2).

@@ -3,7 +3,8 @@
  * shrink, and a line about 30 pixels long showing the heading. heading indexes 17 directions:
  * straight down at 0, right at 8 and straight up at 16. turnLeft and turnRight step it,
  * moveAndDraw draws the line for it, and getDx and getDy read the shot's step for it from
- * aimTable.
+ * aimTable. A power level, defaultPower unless changed and kept within minPower and maxPower,
+ * scales both the shot's step and the drawn line.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,16 @@
 	int angle = 0;
 
 	int defaultPower = 10;
+	/**
+	 * Current shot strength. At defaultPower the step and the line are the table values; any
+	 * other power scales both by power/defaultPower, rounded half away from zero.
+	 */
+	int power = defaultPower;
+	/**
+	 * Bounds for power; changePower and setPower never leave them.
+	 */
+	int minPower = 5;
+	int maxPower = 20;
 	int size = 4;
 	/**
 	 * Starts at 9, one step above horizontal right.
@@ -26,8 +37,8 @@
 	int heading = 9;
 	
 	/**
-	 * End of the drawn line relative to the dot's centre for each heading; heading 4, for example,
-	 * gives (21, 21).
+	 * End of the drawn line relative to the dot's centre for each heading at defaultPower;
+	 * heading 4, for example, gives (21, 21).
 	 */
 	int dxTable[];
 	int dyTable[];
@@ -35,7 +46,8 @@
 	GameCanvas game;
 	
 	/**
-	 * Shot step per heading, about 5 long: heading 8 gives (5, 0) and heading 4 gives (4, 4).
+	 * Shot step per heading at defaultPower, about 5 long: heading 8 gives (5, 0) and heading 4
+	 * gives (4, 4).
 	 */
 	int[][] aimTable;
 	public int diameter;
@@ -181,6 +193,44 @@
 	public void turnRight() {
 		if (heading > 0)
 			heading--;
+	}
+	
+	/**
+	 * Steps power by increment and keeps it within minPower and maxPower. Unlike grow, the result
+	 * never passes a bound: from 18, changePower(5) gives 20.
+	 */
+	public void changePower(int increment) {
+		setPower(power + increment);
+	}
+	
+	public void setPower(int p) {
+		if (p < minPower)
+			p = minPower;
+		if (p > maxPower)
+			p = maxPower;
+		power = p;
+	}
+	
+	public int getPower() {
+		return power;
+	}
+	
+	/**
+	 * Back to defaultPower, where getDx and getDy give exactly the aimTable step.
+	 */
+	public void resetPower() {
+		power = defaultPower;
+	}
+	
+	/**
+	 * Scales a value given for defaultPower to the current power, rounding half away from zero
+	 * so a 1 or -1 in the tables keeps its sign and stays non-zero at every power from minPower up.
+	 */
+	private int scaleByPower(int value) {
+		int scaled = value * power;
+		if (scaled >= 0)
+			return (scaled + defaultPower / 2) / defaultPower;
+		return (scaled - defaultPower / 2) / defaultPower;
 	}
 	
 	/**
@@ -237,12 +287,14 @@
 		graphics.setColor(0x00ffffff); // white
 		graphics.fillArc(x, y, size, size, 0, 360);
 		graphics.drawArc(x - offsetX, y - offsetY, diameter, diameter, 0, 360);
-		// The heading line starts at the dot's centre.
-		graphics.drawLine(x+size/2, y+size/2, (x+size/2) + dxTable[heading], (y+size/2) + dyTable[heading]);
-	}
-	
-	/**
-	 * The clamp keeps a heading written straight into the field from indexing past aimTable.
+		// The heading line starts at the dot's centre; its length follows power, about 30 pixels
+		// at defaultPower, so the player sees how hard the shot will be.
+		graphics.drawLine(x+size/2, y+size/2, (x+size/2) + scaleByPower(dxTable[heading]), (y+size/2) + scaleByPower(dyTable[heading]));
+	}
+	
+	/**
+	 * The clamp keeps a heading written straight into the field from indexing past aimTable. The
+	 * entry is then scaled by power, so at defaultPower it is returned unchanged.
 	 */
 	public int getDx() {
 		int actualHeading = heading;
@@ -250,7 +302,7 @@
 			actualHeading = 16;
 		if (actualHeading < 0)
 			actualHeading = 0;
-		return aimTable[actualHeading][0];
+		return scaleByPower(aimTable[actualHeading][0]);
 	}
 	
 	public int getDy() {
@@ -259,6 +311,6 @@
 			actualHeading = 16;
 		if (actualHeading < 0)
 			actualHeading = 0;
-		return aimTable[actualHeading][1];
+		return scaleByPower(aimTable[actualHeading][1]);
 	}
 }
